The "pop a named entry and everything above it, but only if that entry is on the stack" rule is written out twice in the back stack helper. The root-clearing path does it with an immediate pop and the general path with a queued pop. Each copy has its own membership check and its own pop call. The top-entry lookup also re-indexes the fragment manager by hand, even though the helper already has a routine that lists entry names in order. These copies can drift apart. The pop rule and the top-name lookup should each live in one place, with no change in behaviour for any caller.

Right now `popToRoot` fetches the list of names from `getBackStackNames` and checks whether it contains `BACK_STACK_TAG`. If it does, it calls `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE`. Further down, `popBackStackEntry` does the same thing for any other name. It calls `containsBackStackEntry`, which is `getBackStackNames(...).contains(name)`, and then calls the queued `popBackStack` with the same inclusive flag. The two differ in one respect only: one pop is immediate and the other is queued. That difference is a real one. `popToRoot` relies on the entries being gone before it returns, and the comment there says so. So a shared helper has to keep it as a parameter and not smooth it over.

`popTopBackStack` works out the top entry itself. It takes `getBackStackEntryCount() - 1` and calls `getBackStackEntryAt(index).getName()`. But `getBackStackNames` already walks from index 0 to the top and collects the names in that order, so the last element of its list is the same name. Having the indexing in two places means two places that say which end of the stack is the top.

I plan to add one private routine that takes the fragment manager, the name and an immediate flag. It does nothing when `containsBackStackEntry` is false. Otherwise it calls `popBackStackImmediate` or `popBackStack` with the inclusive flag. `popToRoot` calls it with `BACK_STACK_TAG` and `true`. The else branch of `popBackStackEntry` calls it with the given name and `false`. I also plan to add a small private lookup that returns the last element of `getBackStackNames`, or null for an empty list. `popTopBackStack` will use it. I am keeping these private on purpose. Callers elsewhere only use the public entry points, and nothing needs a wider API.

I considered folding the `BACK_STACK_TAG` special case into the shared routine as well, but that would be wrong. `popBackStackEntry` must never actually pop the root entry. It calls `Glink.stop` for it. `popToRoot`, on the other hand, must pop the root entry inclusively, and that fires the listener from `attachRootFragment`. The root decision therefore stays in `popBackStackEntry`. The shared routine only pops.

The edge cases need care. If the fragment manager is null, `containsBackStackEntry` already returns false through the `Collections.emptyList()` branch of `getBackStackNames`. So `popToRoot` keeps its own early return, and `popBackStackEntry` with a null manager still does nothing unless the name is the root tag. The subtle case is a top entry pushed without a name. The old code passed null into `popBackStackEntry`, and the new lookup also returns null for it. An empty stack would give null as well, but `popTopBackStack` keeps its `getBackStackEntryCount() == 0` early return, so the two cases never meet. With a null name, `TextUtils.equals(null, BACK_STACK_TAG)` is false. `containsBackStackEntry(fm, null)` is true because the list holds a null, so `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` runs exactly as it does now. I will leave a short comment saying that the count check is what keeps these two cases apart.

Here are two examples. First, take a stack of names `[BACK_STACK_TAG, null, WRITE_BACK_STACK_TAG]` and call `popTopBackStack`. Today the index is 2 and the name is `WRITE_BACK_STACK_TAG`. The name is present, so a queued inclusive pop removes only that entry. After the change, the lookup returns the last list element, `WRITE_BACK_STACK_TAG`, and the shared routine with `false` performs the same queued inclusive pop. Second, take `popToRoot` on a stack `[null]` with no root entry. Today the contains check fails and nothing is popped. After the change the routine's `containsBackStackEntry` check fails, and again nothing is popped. With `[BACK_STACK_TAG, WRITE_BACK_STACK_TAG]`, both versions pop both entries immediately before returning, and the listener sees the root entry gone.

No other code has to change. Callers such as the tab manager and the root fragment call `popTopBackStack`, and the fragments call `closeWriteScreen`, and both keep their signatures and effects. I must carry the comments along. The `popToRoot` note about the immediate pop firing the listener moves next to the new call, along with a remark that nothing happens without a root entry. The "queued rather than immediate" note stays in `popBackStackEntry`. The "top entry is the last index" note moves into the lookup. The `List` import stays in use.

A test should pin down several things. `popToRoot` must leave no entries and trigger `Glink.stop` through the listener. `popBackStackEntry` with `BACK_STACK_TAG` must stop Glink and pop nothing. `popBackStackEntry` with an absent name must be a no-op. `popTopBackStack` must pop a nameless top entry along with all the entries below it.

@@ -70,14 +70,10 @@
 
         TabManager.clearTabs(fragmentManager);
 
-        List<String> backStackNames = getBackStackNames(fragmentManager);
-
-        if (backStackNames.contains(BACK_STACK_TAG)) {
-            // This is an immediate inclusive pop: the root entry and everything above it are gone
-            // before this returns. That also fires the listener from attachRootFragment if it is
-            // still registered.
-            fragmentManager.popBackStackImmediate(BACK_STACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        // This is an immediate inclusive pop: the root entry and everything above it are gone
+        // before this returns. That also fires the listener from attachRootFragment if it is
+        // still registered. Nothing happens if the root entry is not on the stack.
+        popBackStackInclusive(fragmentManager, BACK_STACK_TAG, true);
     }
 
     /**
@@ -133,24 +129,47 @@
         return names;
     }
 
+    /**
+     * Returns the name of the top entry, or null if the stack is empty or the top entry has no name.
+     */
+    private static String getTopBackStackName(FragmentManager fragmentManager) {
+        List<String> names = getBackStackNames(fragmentManager);
+        // The top entry is the last index: with 3 entries, index 2.
+        return names.isEmpty() ? null : names.get(names.size() - 1);
+    }
+
     public static void popTopBackStack(Activity activity, FragmentManager fragmentManager) {
         if (activity == null || fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
             return;
         }
-        // The top entry is the last index: with 3 entries, index 2.
-        int index = fragmentManager.getBackStackEntryCount() - 1;
-        String backStackName = fragmentManager.getBackStackEntryAt(index).getName();
-        popBackStackEntry(activity, fragmentManager, backStackName);
+        // The count check above keeps an empty stack apart from a top entry without a name.
+        popBackStackEntry(activity, fragmentManager, getTopBackStackName(fragmentManager));
     }
 
     public static void popBackStackEntry(Activity activity, FragmentManager fragmentManager, String backStackName) {
         if (TextUtils.equals(backStackName, BACK_STACK_TAG)) {
             // Pop to BACK_STACK means to close Glink.
             Glink.stop(activity);
-        } else if (containsBackStackEntry(fragmentManager, backStackName)) {
+        } else {
             // This pop is queued rather than immediate, unlike popToRoot. Names not on the stack
             // are ignored.
-            fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            popBackStackInclusive(fragmentManager, backStackName, false);
+        }
+    }
+
+    /**
+     * Pops the named entry and everything above it if that entry is on the stack; otherwise does
+     * nothing. An immediate pop is done before this returns, otherwise the pop is queued.
+     */
+    private static void popBackStackInclusive(FragmentManager fragmentManager, String name, boolean immediate) {
+        if (!containsBackStackEntry(fragmentManager, name)) {
+            return;
+        }
+
+        if (immediate) {
+            fragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 }
